The Gen2 swipe tests only decode made-up signals whose first flux peak is positive. A head connected with the opposite polarity gives the same track with every peak turned over. Cover that case too, so that a decoder favouring one polarity cannot go unnoticed.

f2fSignal sets sign to 1 before the first peak and flips it after each one, so every signal it builds opens with a positive peak. The sign of a peak carries no data in F2F coding, because a bit depends on where the flux changes fall. A decoder should therefore return the same card for the mirrored waveform, but no caller can ask f2fSignal for one. The backwards swipe does not settle the matter: reversedArray changes the order of the samples and not their signs, so the sign it opens with only follows from the number of peaks.

I let the caller choose the first sign, with 1 as the default, so the existing call keeps producing the same samples. Negating the array inside the test would also work, but the polarity is already held in the sign variable of f2fSignal, and setting it there keeps the test short. Since peak flips whatever sign it finds, starting from -1 mirrors the whole signal and moves nothing in time.

For the track ;4111111111111111=25121010000? the first peak today takes the values 3000, 6000, 9000, 12000, 9000, 6000, 3000. With a first sign of -1 the same positions hold -3000, -6000, -9000, -12000, -9000, -6000, -3000, and the second peak becomes positive instead of negative. All of these fit in a Short, and the zeros between peaks stay zero.

The new test should pin down the card itself and not just that one was read: the input type, the number 4111111111111111, the expiration year 25 and month 12, and GEN2_READER as the expected reader type afterwards. It belongs in its own test method, because JUnit creates a fresh instance for each one, so this decoder has not already settled on a reader type from a positive swipe. I expect the Gen2 decoder to treat both polarities alike, but that still has to be checked by running the test. A failure would point to a real polarity dependence in the decoding.

@@ -46,6 +46,22 @@
     assertFalse(silence.isProbablyNoise)
   }
 
+  /** A head connected the other way round turns every peak over, which must not change the card. */
+  @Test fun gen2SwipeOfOppositePolarityGivesTheSameCard() {
+    val swipe = f2fSignal(";4111111111111111=25121010000?", firstSign = -1)
+
+    val result = decoder.decode(signal(swipe, SignalFound.LinkType.GEN2))
+
+    assertTrue(result.isSuccessfulDemod)
+    assertTrue(result.hasTrack2Data())
+    val card = result.card
+    assertEquals(Card.InputType.GEN2_TRACK2, card.inputType)
+    assertEquals("4111111111111111", String(card.pan.array))
+    assertEquals("25", card.expirationYear)
+    assertEquals("12", card.expirationMonth)
+    assertEquals(SignalFound.ReaderType.GEN2_READER, decoder.expectedReaderType)
+  }
+
   private fun signal(samples: ShortArray, linkType: SignalFound.LinkType): Signal {
     val event = ReaderCarrierDetectEvent.Builder()
     event.carrier_detect_info = com.squareup.protos.logging.events.swipe_experience.CarrierDetectInfo.Builder()
@@ -54,8 +70,11 @@
     return Signal(samples, 44100, linkType, event)
   }
 
-  /** The track as a magnetic head reads it: F2F flux peaks of alternating sign. */
-  private fun f2fSignal(track: String): ShortArray {
+  /**
+   * The track as a magnetic head reads it: F2F flux peaks of alternating sign, the first of them
+   * positive when firstSign is 1 and negative when it is -1.
+   */
+  private fun f2fSignal(track: String, firstSign: Int = 1): ShortArray {
     val bits = ArrayList<Int>()
     repeat(20) { bits += 0 }
     var lrc = 0
@@ -74,7 +93,7 @@
     // periods plus its 3-sample tail. The 30-character track gives 20 + 31 × 5 + 20 = 195 bits, so
     // 7880 samples.
     val samples = ShortArray((bits.size + 2) * period)
-    var sign = 1
+    var sign = firstSign
     fun peak(at: Int) {
       for (d in -3..3) samples[at + d] = (sign * (12000 - 3000 * Math.abs(d))).toShort()
       sign = -sign
